The QR scanner leaves people stuck on an empty screen when camera access is refused. After a denial marked "don't ask again", or on any later launch once the system has stopped asking, only a toast appears. Pressing Cancel in the explanation dialog also leaves the blank scanner open. The explanation text mentions "both the permissions" although only the camera is needed.

Every refusal should end in a clear choice. A user who can still be asked gets an accurate explanation and can try again. A user the system will no longer ask is offered the app's settings page, and the scanner starts on return if access was granted there. Cancelling closes the scanner.

Today the permission flow has three stages. onCreate requests the camera under request code 1 when it is not granted. onRequestPermissionsResult shows a toast for either answer. After a denial it opens an explanation dialog only when shouldShowRequestPermissionRationale is true. onResume starts the camera only when the permission is held, and otherwise does nothing. So every path that ends without permission ends on a bare ZXingScannerView with no camera behind it.

The gap is clearest in the "don't ask again" case. shouldShowRequestPermissionRationale returns false then. The code has no else branch, so the user sees the denial toast and then an empty screen that will never work. The same happens on every later launch. onCreate calls requestPermissions, the system answers at once with a denial without showing anything, and the same branch runs again. The user gets a toast and a blank view and is never told that the app's settings page is the only place left to fix it.

The second gap is the Cancel button of the existing dialog. Its listener is null, so Cancel only dismisses the dialog. The old comment says the camera stays off "until a later resume finds the permission granted". Nothing in this screen ever leads to that grant, so the user has to back out of an activity that can no longer do anything. The dialog's message, "You need to allow access to both the permissions", is also wrong, because only Manifest.permission.CAMERA is requested.

I am splitting the denial handling into two dialogs and one shared request method. A private requestCameraPermission calls ActivityCompat.requestPermissions with the camera permission and a named constant. onCreate and the OK button of the explanation dialog both go through it. The constant keeps the value 1, so onRequestPermissionsResult still matches the code it matched before. The constant also replaces the comment in onCreate that warned the two literals must change together. The rationale dialog no longer needs its own Build.VERSION check around requestPermissions. It can only be reached inside the API 23 branch of onRequestPermissionsResult, and ActivityCompat handles the version either way.

The denied branch then becomes a plain choice. When shouldShowRequestPermissionRationale is true, showRationaleDialog explains that the camera is needed to scan a QR code and offers OK to ask again. When it is false, showSettingsDialog says camera access is turned off for the app. Its Settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both toasts stay as they are, texts included, because nothing in this task asks to change them.

For Cancel in both dialogs I reuse FinishOnClickListener, which handleResult already builds with this as its argument for its OK button. It closes the scanner, and that is the right outcome. Without the camera the screen has nothing to offer, and the user returns to wherever they started the scanner, probably the song group screen. Both dialogs are made non-cancelable. Otherwise a back press or an outside tap would dismiss the dialog and land on the same empty scanner the task wants to get rid of.

The settings route needs one extra piece of state. The platform probably delivers onRequestPermissionsResult before the following onResume, and onResume already starts the camera whenever the permission is held. So a user who grants access on the settings page and comes back gets the camera with no extra code. The case that still needs handling is a return without granting. onResume would find the permission missing and leave the blank view again. A private boolean sentToSettings is set just before the settings activity starts. When onResume finds no permission and the flag is set, it clears the flag and shows the settings dialog again. When the permission is present, the granted branch clears the flag first, so the dialog is never offered again by mistake.

I decided against re-requesting the permission on every resume. The existing comment in onResume explains why: once the permission is denied, a request in onResume would produce a denial, a pause and a resume, over and over. Showing the settings dialog only after the user has actually been to settings avoids that loop. The flag is consumed the first time. If the user dismisses the dialog with Cancel the activity finishes, and if they go back to settings the flag is set again. I am extending that comment so it describes this one exception.

There is a small robustness point in the Settings button. ACTION_APPLICATION_DETAILS_SETTINGS is present on practically every device, but startActivity throws if nothing resolves the intent. I check intent.resolveActivity against getPackageManager(). If there is no target the activity finishes, which matches what Cancel does, rather than crashing.

Some edge cases follow from the structure. If the device rotates while either dialog is open, the activity is recreated. onCreate requests again, and the system's instant answer sends the user back into the same dialog through onRequestPermissionsResult, so no saved state is needed. A rotation while the user is on the settings page gives the same result: the flag is lost with the old instance, but the new onCreate's request leads back to the settings dialog if access is still missing. An empty grantResults array, meaning an interrupted request, still does nothing, as before. On some newer Android versions, dismissing the system dialog can already count toward "don't ask again", and then the settings dialog appears sooner than a user might expect. That outcome is still accurate.

Here is a concrete example. Take a user on API 23 or above who ticked "don't ask again" and opens the scanner later. Under the current lines, onCreate requests and onRequestPermissionsResult gets requestCode 1 with grantResults[0] equal to PERMISSION_DENIED. The "Permission Denied" toast is shown, and because shouldShowRequestPermissionRationale returns false the method simply ends. onResume finds resultCamera false and returns, and the screen stays blank. Under the new lines the same toast appears and the settings dialog opens. Pressing Settings goes to the app details page. If the user grants the camera and comes back, onResume takes the granted branch, clears sentToSettings, registers the result handler, picks the back camera and starts it.

A second example is a first-time denial without "don't ask again". Today the user gets the toast and the "both the permissions" dialog. Cancel dismisses it and leaves a blank scanner. With the new lines the dialog explains that the camera is needed to scan a QR code. OK asks again through requestCameraPermission with the same code 1, and Cancel finishes the activity.

Nothing changes on the granted path that tests depend on. onResume still calls setResultHandler(this) before startCamera, so the view's mResultHandler still points at the activity. The camera selection loop, onPause, onDestroy and handleResult keep their current lines. A test should cover the following. A denied result with rationale false opens a dialog whose positive button starts the settings intent for this package. A denied result with rationale true opens the explanation dialog, and its positive button issues a new request with code 1. Cancel in either dialog finishes the activity. A resume after the settings visit with the permission still denied shows the settings dialog again, and with it granted starts the camera and shows no dialog. I also need the new imports for Intent, Uri and Settings. I am updating the file's header comment so it describes the settings route and the Cancel behaviour.

@@ -4,17 +4,21 @@
  * in onRequestPermissionsResult under request code 1. Each onResume starts the camera only if
  * permission is held, picking a back-facing camera when there is one, and onPause and onDestroy
  * stop it. Decoded codes reach handleResult because this activity registers itself as the view's
- * result handler.
+ * result handler. A denial is explained in a dialog that can ask again; once the system no longer
+ * asks, a dialog offers the app's settings page instead. Cancelling either dialog closes the scanner.
  */
 package sam.selrovex.malayalam;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,7 +35,15 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class QRCodeReaderActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+	// The code every camera request uses and onRequestPermissionsResult checks; all requests go
+	// through requestCameraPermission.
+	private static final int CAMERA_PERMISSION_REQUEST = 1;
+
 	public ZXingScannerView scannerView;
+
+	// Set when the user is sent to the app's settings page, so the next resume can tell whether
+	// access was granted there.
+	private boolean sentToSettings;
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -43,9 +55,7 @@
 			int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
 
 			if (!(result == PackageManager.PERMISSION_GRANTED)) {
-				// Request code 1 is the value onRequestPermissionsResult checks, so the two must
-				// change together.
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+				requestCameraPermission();
 			}
 		}
 
@@ -55,7 +65,7 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		if (requestCode == 1) {
+		if (requestCode == CAMERA_PERMISSION_REQUEST) {
 			// An empty result array means the request was interrupted; then nothing is done.
 			if (grantResults.length > 0) {
 				boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -68,30 +78,13 @@
 					Toast.makeText(getApplicationContext(), "Permission Denied, So you copy the cannot access camera", Toast.LENGTH_LONG).show();
 
 					if (Build.VERSION.SDK_INT >= 23) {
-						// True after a denial that was not marked "don't ask again". The dialog's
-						// OK asks again, while Cancel leaves the camera off until a later resume
-						// finds the permission granted.
+						// True after a denial that was not marked "don't ask again", so the reason is
+						// explained and asked about again. False once the system will no longer show
+						// its own dialog, which leaves the app's settings page as the only way on.
 						if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-							DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-									if (Build.VERSION.SDK_INT >= 23) {
-										requestPermissions(new String[]{Manifest.permission.CAMERA},
-												1);
-									}
-								}
-							};
-
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-									QRCodeReaderActivity.this);
-							alertDialogBuilder.setMessage("You need to allow access to both the permissions");
-
-							alertDialogBuilder.setPositiveButton("OK", onClickListener);
-							alertDialogBuilder.setNegativeButton("Cancel", null);
-							AlertDialog alertDialog = alertDialogBuilder.create();
-							alertDialog.show();
-							return;
+							showRationaleDialog();
+						} else {
+							showSettingsDialog();
 						}
 					}
 				}
@@ -99,6 +92,59 @@
 		}
 	}
 
+	private void requestCameraPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+	}
+
+	// Denied once: explain why and let OK ask again. Cancel closes the scanner, since without the
+	// camera it can only show an empty screen.
+	private void showRationaleDialog() {
+		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestCameraPermission();
+			}
+		};
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				QRCodeReaderActivity.this);
+		alertDialogBuilder.setMessage("You need to allow access to the camera to scan a QR code");
+
+		alertDialogBuilder.setPositiveButton("OK", onClickListener);
+		alertDialogBuilder.setNegativeButton("Cancel", new FinishOnClickListener(this));
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.create().show();
+	}
+
+	// Denied with "don't ask again": the system dialog no longer appears, so offer the app's
+	// settings page instead. onResume starts the camera if access was granted there.
+	private void showSettingsDialog() {
+		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					finish();
+					return;
+				}
+
+				sentToSettings = true;
+				startActivity(intent);
+			}
+		};
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				QRCodeReaderActivity.this);
+		alertDialogBuilder.setMessage("Camera access is turned off for this app. Open the app settings and allow the camera to scan a QR code");
+
+		alertDialogBuilder.setPositiveButton("Settings", onClickListener);
+		alertDialogBuilder.setNegativeButton("Cancel", new FinishOnClickListener(this));
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.create().show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -111,8 +157,11 @@
 			resultCamera = result == PackageManager.PERMISSION_GRANTED;
 		}
 
-		// onCreate asks for the camera; asking again at each resume would loop once it is denied
+		// onCreate asks for the camera; asking again at each resume would loop once it is denied,
+		// so a resume without access only reopens the settings dialog after a visit to settings
 		if (resultCamera) {
+			sentToSettings = false;
+
 			if (scannerView == null) {
 				scannerView = new ZXingScannerView(this);
 				setContentView(scannerView);
@@ -140,6 +189,13 @@
 			scannerView.startCamera(cameraId);
 			return;
 		}
+
+		// Back from the settings page without granting access: offer it again rather than leave
+		// an empty scanner on screen.
+		if (sentToSettings) {
+			sentToSettings = false;
+			showSettingsDialog();
+		}
 	}
 
 	@Override
